The pending-evaluation badge on the teaching home screen is filled once, when the view is first set up, and never again. If a teacher opens the to-do list, finishes two of three evaluations and comes back, the badge still says "3". It also goes stale when the fragment is hidden and shown again inside a tab host. The badge should be reloaded whenever the screen becomes visible again. Results that arrive after the view is gone should not be applied, and refreshes requested while a load is already running should not be lost.

Today initView does two things. It wires the status-bar padding and click listeners, then starts a ThreadTaskObject that calls LessonsManager.evaluationListHandle() and sets todoNumTv from the size of the result. That block is the only place the badge is ever computed. Nothing in the fragment reacts to the user coming back from ListenTeachActivity or CreateListenTeachActivity, which are exactly the places where the set of pending evaluations changes.

Take one example. The list holds three entries when the fragment is created, so the badge becomes VISIBLE with the text "3". The user taps todo_rl, evaluates all three and presses back. Under the present lines the fragment is resumed but nothing reloads, so the badge keeps showing "3". It does so until the view is destroyed and rebuilt. Under the new lines onResume runs loadTodoCount, the list comes back empty, and the badge goes to GONE.

The same gap shows up if this fragment lives in a container that switches tabs with show and hide. In that case onResume is not called at all when the tab comes back. Only onHiddenChanged(false) fires. So a refresh on resume alone is not enough. I override both, and onResume only reloads when the fragment is not hidden, so a hidden tab does not do background work for a badge nobody sees.

The UI hop is a second weakness. The current code posts the result through AActivityBase.getTopActivity().runOnUiThread. By the time the list arrives, the top activity is quite possibly ListenTeachActivity or some other screen, not the one hosting this fragment. Posting through it still reaches the main thread, but it ties the badge to whatever activity happens to be on top. Once reloads also happen on resume and on show, loads can overlap with navigation much more often. So I capture getActivity() before starting the thread and post through that activity. If getActivity() is null at that moment, the fragment is not attached and there is nothing to load for.

Reloading more often also creates overlap between loads. initView starts a load, and onResume follows almost immediately on first creation. Without a guard, two threads would query the list back to back. Dropping the second request outright is also wrong. If the user returns while an older load is still in flight, that older result may predate the evaluations just made. So loadTodoCount keeps two flags. mTodoLoading marks a running load. mTodoReloadPending remembers that another refresh was asked for in the meantime. When the running load delivers its result, it applies it and then starts one more load if one is pending. However many requests pile up, at most one extra query follows.

All of these flags are touched only on the main thread. loadTodoCount is called from initView, onResume, onHiddenChanged and the UI runnable, and the background thread only reads the list and posts. So plain fields are enough and no volatile or locking is needed.

The third concern is applying a result after the view is gone. The runnable writes to mBinding. If the view was destroyed while the query ran, that write hits a binding that no longer backs anything on screen. It may even hit a null binding, depending on how BaseFragment releases it, which still has to be checked. mViewReady is set at the end of initView and cleared in onDestroyView before calling super. The runnable returns early unless mViewReady is true and isAdded() still holds. It always clears mTodoLoading first, so a dropped result cannot leave the fragment stuck in the loading state.

There is one tricky sequence. The view can be destroyed and recreated while a load is in flight. onDestroyView clears the pending flag. The new initView then calls loadTodoCount, sees mTodoLoading still true and sets the pending flag again. When the old load finishes, mViewReady is true again and mBinding points at the new binding, so applying the count is harmless. The pending flag then triggers a fresh load for the new view. Nothing is lost and nothing lands on a dead view.

I move the visibility and text logic into a small updateTodoBadge(int) method. The existing comments stay attached: GONE for zero so the badge takes no space, and concatenation with "" so setText gets a CharSequence and not a resource id. The displayed text is unchanged. A count of 3 still shows "3" and 0 still hides the badge. I am deliberately not adding a cap such as "99+" because the task is about freshness, not formatting.

I considered simply moving the load from initView into onResume and dropping it from initView. That depends on BaseFragment calling initView before onResume. That is probably true, but keeping the initial load in initView and letting the guard absorb the duplicate works whichever order applies. I also considered refreshing from an activity result. But startActivity goes through AActivityBase without a request code, and the lifecycle callbacks cover every way back, including system back.

The header comment currently says the list is loaded once in initView and posted through the top activity. After this it would be false, so I rewrite that sentence to say the list is loaded when the view is set up and whenever the fragment is resumed or shown, through the fragment's own activity. The onClick comments stay accurate and are left alone. mFragments and mLessonFragment stay as they are. FragmentActivity needs an import from androidx.fragment.app, next to the existing Fragment import.

A test should cover several cases. Pin the badge going from "3" to GONE after a resume that follows the list emptying. Check that onHiddenChanged(false) reloads while onResume on a hidden fragment does not. Check that a resume during a running load yields exactly one follow-up query. Check that a result arriving after onDestroyView does not touch the binding and still allows later loads to start.

@@ -1,9 +1,10 @@
 /*
  * Home screen for teaching, with five entry rows that open lesson lists, the to-do and history
  * lists, or the create page. A badge shows the number of pending evaluations. initView pads the
- * layout below the status bar and registers the click listeners. It then loads the evaluation list
- * on a ThreadTaskObject and sets the badge on the UI thread through the top activity. onClick
- * builds a Bundle whose "type" value picks the mode of the target activity.
+ * layout below the status bar and registers the click listeners. The evaluation list is loaded on
+ * a ThreadTaskObject when the view is set up and again whenever the fragment is resumed or shown,
+ * and the badge is set on the UI thread through the fragment's own activity. onClick builds a
+ * Bundle whose "type" value picks the mode of the target activity.
  */
 package com.zb.byjy.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.luoxudong.app.threadpool.ThreadTaskObject;
 import com.zb.byjy.R;
@@ -35,6 +37,11 @@
 public class WisdomTeachingFragment extends BaseFragment<FragmentWisdomTeaching1Binding> implements View.OnClickListener {
     private List<Fragment> mFragments;
     private LessonFragment mLessonFragment;
+    // True between initView and onDestroyView, while mBinding may be written.
+    private boolean mViewReady;
+    // True while a count load runs; a refresh asked for meanwhile is kept in mTodoReloadPending.
+    private boolean mTodoLoading;
+    private boolean mTodoReloadPending;
 
     @Override
     protected FragmentWisdomTeaching1Binding setView(LayoutInflater inflater, ViewGroup container) {
@@ -51,28 +58,25 @@
         mBinding.historyRl.setOnClickListener(this);
         mBinding.createRl.setOnClickListener(this);
 
-        new ThreadTaskObject() {
+        mViewReady = true;
+        loadTodoCount();
+    }
 
-            @Override
-            public void run() {
-                List<EvaluationModel> evaluationModels = LessonsManager.evaluationListHandle();
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, 3 entries show the badge with text "3", and 0 entries hide
-                        // it with GONE so it takes no space.
-                        if (evaluationModels.size() > 0) {
-                            mBinding.todoNumTv.setVisibility(View.VISIBLE);
-                            // Concatenating with "" turns the count into a CharSequence, because
-                            // setText with a bare int would be read as a string resource id.
-                            mBinding.todoNumTv.setText("" + evaluationModels.size());
-                        } else {
-                            mBinding.todoNumTv.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }.start();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the to-do list or the create page may have changed the count.
+        if (!isHidden()) {
+            loadTodoCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadTodoCount();
+        }
     }
 
     @Override
@@ -107,4 +111,60 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mTodoReloadPending = false;
+        super.onDestroyView();
+    }
+
+    private void loadTodoCount() {
+        if (!mViewReady) {
+            return;
+        }
+        if (mTodoLoading) {
+            mTodoReloadPending = true;
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mTodoLoading = true;
+        new ThreadTaskObject() {
+
+            @Override
+            public void run() {
+                List<EvaluationModel> evaluationModels = LessonsManager.evaluationListHandle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTodoLoading = false;
+                        if (!mViewReady || !isAdded()) {
+                            return;
+                        }
+                        updateTodoBadge(evaluationModels.size());
+                        if (mTodoReloadPending) {
+                            mTodoReloadPending = false;
+                            loadTodoCount();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void updateTodoBadge(int count) {
+        // For example, 3 entries show the badge with text "3", and 0 entries hide
+        // it with GONE so it takes no space.
+        if (count > 0) {
+            mBinding.todoNumTv.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns the count into a CharSequence, because
+            // setText with a bare int would be read as a string resource id.
+            mBinding.todoNumTv.setText("" + count);
+        } else {
+            mBinding.todoNumTv.setVisibility(View.GONE);
+        }
+    }
 }
